The report options sheet always offers its report row as a live action. A screen that knows reporting is not possible right now, for example because this item has already been reported, can only hide the whole sheet or let the user tap a row that leads nowhere. Let a caller show the row as unavailable together with a short explanation. The row should then look inactive, show the explanation under its label and ignore taps, while the sheet can still be closed. Callers that give no explanation must keep compiling and see the same sheet as today.

Today the report row has a single state. The `Row` carries a `clickable` modifier with only an `onClick`, so it is always enabled, and every tap runs `topButtonCallback()` followed by `onDismiss()`. The icon is always tinted with `ThemeColors.Red` and the label is always drawn in `MaterialTheme.typography.body1`. Nothing in the parameters of `ReportOptionsDialog` or `ReportOptionsContent` lets a caller say that the action is not available at the moment.

A caller could try to work around this with what is already there, but neither route is good. An empty `topButtonCallback` still leaves a row that looks active, and the tap closes the sheet as if something had been sent. The `content` slot can hold an explanation, but it is placed below the row and has no influence on whether the row reacts. The state has to reach the row itself.

I want one nullable string, `unavailableReason`, rather than a separate boolean plus a text. With two parameters a caller could disable the row and forget to explain why, or pass an explanation while the row is still live. With one parameter, null means the row works and any non-null value means it does not, so the two facts cannot disagree. An empty string also counts as unavailable and leaves an empty caption line under the label. That is the caller's choice, and I would rather keep the rule a plain null check than add a second meaning for blank text.

The signatures need some care. In `ReportOptionsDialog` the optional `content` comes last, so it can be passed as a trailing lambda, and `ReportOptionsContent` ends with `onDismiss`, which can be passed the same way. A new defaulted parameter at the end would break trailing lambdas, and one in the middle would break calls that pass everything by position. I therefore keep both existing signatures and add an overload of each in which `unavailableReason` is required and sits directly after `topLabelText`. The existing functions forward to the new ones with null.

Overload resolution stays unambiguous. An existing positional call has a function in third place, where the new overload expects a `String?`, and an existing named call does not supply `unavailableReason`, which has no default. So an old call can only match the old function. In the other direction, the null that the old functions forward can only match the nullable string, because the old third parameter is a non-null function type.

Inside the row, the state goes to `clickable` through its `enabled` argument. I prefer that to leaving the modifier off, because a disabled `clickable` still marks the row as disabled in the semantics tree and still merges its children. A screen reader can then announce the label and the reason together as one disabled element. The remembered click lambda stays as it is, so when the row is enabled the callback still runs before the dismissal.

For the look, I dim the icon and the label with `Modifier.alpha` set to `ContentAlpha.disabled`. Providing a lower `LocalContentAlpha` would be the other obvious way, but Material's `Text` ignores it when the text style has its own colour, and the icon's explicit red tint ignores it as well. `Modifier.alpha` works in both cases, and with 1f it adds nothing to the modifier chain. The explanation itself is not dimmed, since it is the part the user needs to read.

The label and the explanation have to be stacked, so the 8dp start padding and the weight move from the label to a small `Column` around both. The label gets `fillMaxWidth` inside it and so keeps the width it has now, and the existing comment about the weight has to speak of the column instead. The explanation uses the `caption` style with a 4dp gap and is only composed when the reason is non-null. The file's opening comment also needs a sentence, because it says without qualification that tapping the row runs the callback and dismisses.

Take a call with the label "Report team" and no reason. Under the present lines the row is enabled, the icon is fully red and a tap runs the callback and then dismisses. Under the new lines `available` is true and `contentAlpha` is 1f, so the result is the same. With the reason "You have already reported this team", which callers cannot express today, `available` is false, the icon and label are drawn at the disabled alpha, the reason appears under the label, and a tap on the row calls neither `topButtonCallback` nor `onDismiss`. The bottom button still closes the sheet.

A Compose test on `ReportOptionsContent` can pin this down without a sheet. With a reason, it should assert that the row is not enabled, that the text is displayed and that a click on the row leaves both callbacks uncalled. Without one, it should assert that the callback runs before the dismissal. It is also worth checking that switching the reason from null to a text while the content is on screen disables the row, since a caller may only learn that state after the sheet has opened.

@@ -4,7 +4,8 @@
  * ReportOptionsContent in BottomSheetDialog and passes on the dismiss function that the sheet's
  * lambda receives, so both the row and the button close through that function rather than calling
  * the caller's onDismiss directly. Tapping the row runs topButtonCallback first and then
- * dismisses, while the bottom button only dismisses.
+ * dismisses, while the bottom button only dismisses. When a caller passes an unavailableReason,
+ * the row stays visible but is dimmed, shows that text under its label and ignores taps.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.report.modules
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,8 +38,17 @@
 
 @Composable
 fun ReportOptionsDialog(topLabelButton : String, topLabelText : String = stringResource(id = R.string.your_team_cancel), onDismiss : () -> Unit, topButtonCallback : () -> Unit, content : @Composable (() -> Unit)? = null) {
+    ReportOptionsDialog(topLabelButton, topLabelText, null, onDismiss, topButtonCallback, content)
+}
+
+/**
+ * Variant whose row can be shown as unavailable. A non-null unavailableReason disables the row and
+ * is displayed under its label, while null gives the normal, tappable row.
+ */
+@Composable
+fun ReportOptionsDialog(topLabelButton : String, topLabelText : String = stringResource(id = R.string.your_team_cancel), unavailableReason : String?, onDismiss : () -> Unit, topButtonCallback : () -> Unit, content : @Composable (() -> Unit)? = null) {
     BottomSheetDialog(onDismiss, false) { dismiss ->
-        ReportOptionsContent(topLabelButton, topLabelText, topButtonCallback, content, dismiss)
+        ReportOptionsContent(topLabelButton, topLabelText, unavailableReason, topButtonCallback, content, dismiss)
     }
 }
 
@@ -46,11 +58,22 @@
  */
 @Composable
 fun ReportOptionsContent(topLabelButton: String, topLabelText: String = stringResource(id = R.string.your_team_cancel), topButtonCallback: () -> Unit, content: @Composable (() -> Unit)? = null, onDismiss: () -> Unit) {
+    ReportOptionsContent(topLabelButton, topLabelText, null, topButtonCallback, content, onDismiss)
+}
+
+/**
+ * Variant whose row can be shown as unavailable. With a non-null unavailableReason, tapping the row
+ * calls neither topButtonCallback nor onDismiss.
+ */
+@Composable
+fun ReportOptionsContent(topLabelButton: String, topLabelText: String = stringResource(id = R.string.your_team_cancel), unavailableReason: String?, topButtonCallback: () -> Unit, content: @Composable (() -> Unit)? = null, onDismiss: () -> Unit) {
+    val available = unavailableReason == null
+    val contentAlpha = if (available) 1f else ContentAlpha.disabled
     Column(Modifier.fillMaxWidth().padding(24.dp)) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = remember(topButtonCallback, onDismiss) {
+                .clickable(enabled = available, onClick = remember(topButtonCallback, onDismiss) {
                     {
                         // The action runs before dismissal, so it fires even though the same tap
                         // closes the sheet.
@@ -61,16 +84,28 @@
                 .padding(vertical = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(painter = painterResource(id = R.drawable.ic_report), contentDescription = null, modifier = Modifier.size(32.dp), tint = ThemeColors.Red)
-            // The weight with fill gives the label all the width left after the 32dp icon and its
-            // 8dp gap.
-            Text(
-                topLabelButton,
+            Icon(painter = painterResource(id = R.drawable.ic_report), contentDescription = null, modifier = Modifier.size(32.dp).alpha(contentAlpha), tint = ThemeColors.Red)
+            // The weight with fill gives the text column all the width left after the 32dp icon and
+            // its 8dp gap.
+            Column(
                 modifier = Modifier
                     .padding(start = 8.dp)
-                    .weight(1f, true),
-                style = MaterialTheme.typography.body1
-            )
+                    .weight(1f, true)
+            ) {
+                Text(
+                    topLabelButton,
+                    modifier = Modifier.fillMaxWidth().alpha(contentAlpha),
+                    style = MaterialTheme.typography.body1
+                )
+                // The reason is not dimmed, so it stays readable next to the inactive label.
+                if (unavailableReason != null) {
+                    Text(
+                        unavailableReason,
+                        modifier = Modifier.padding(top = 4.dp),
+                        style = MaterialTheme.typography.caption
+                    )
+                }
+            }
         }
         // When content is null, nothing is added and the row sits directly above the button.
         content?.invoke()
